The relieve application list shows each row as a sentence like "name 因 reason 发起的解除矫正申请", but there is no way to show why a row matches what the user typed into a search or filter. When the list is narrowed by a keyword, the user has to scan every title to find the matching text. The list should be able to emphasise the searched text wherever it appears in a row title, ignoring letter case and surrounding spaces. The existing coloured name and reason must still show. With no keyword set, rows should look exactly as they do today.

Today onBindViewHolder builds the title in one of two ways. If either getSqjzdxxm() or getJcjzlxDicName() is null, it sets the fixed string "未知人员发起的矫正解除申请" as a plain String. Otherwise it concatenates name, "因", reason and "发起的解除矫正申请" into a SpannableString. It then puts two ForegroundColorSpan instances in colorPrimary over the name and the reason and sets that on mTitleView. Nothing else in the adapter affects how the title looks. The adapter keeps no state except the context, the inflater and the shared list.

That means the adapter has no idea whether the list it shows is the result of a keyword search. RelieveListActivity builds the adapter with its own mAllData and changes that list in place. So if it filters by a search term, the rows just appear, and the title gives no hint of where the term matched.

I want to give the adapter an optional keyword that the screen can set. Every occurrence of it in a row title is then rendered bold. I prefer a setter over a new constructor argument for two reasons. The activity keeps constructing the adapter the same way, and the keyword changes far more often than the adapter is created. The setter trims the input and stores null for null or blank input, so "no keyword" has a single representation. It then calls notifyDataSetChanged, because every visible row has to be rebound to gain or lose the emphasis. A getter comes with it so the screen can read back what is active.

For the emphasis itself I use a StyleSpan with Typeface.BOLD rather than another colour. The name and reason are already colorPrimary, and R.color.colorPrimary is the only colour the adapter uses. A second colour would fight with those spans. Bold stacks on top of them: a match inside the name stays colorPrimary and also becomes bold, and a match in the plain connecting text just becomes bold. This needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan.

Matching is case-insensitive through String.regionMatches(true, ...), walking the title text once. I deliberately avoid lowercasing both strings and searching with indexOf. Lowercasing can change the length of some characters, which would shift the offsets handed to setSpan. regionMatches compares in place against the original text, so the offsets are always offsets into the SpannableString itself. After a match the scan jumps past it, so matches never overlap. With keyword "aa" and a title containing "aaa", only the first two characters are bold. If the keyword is longer than the title, the loop condition index + keywordLength <= text.length() is false from the start and nothing happens.

The fallback title needs a small structural change. It is currently a plain String, so no span can be attached to it. I build a SpannableString in both branches and apply the keyword highlight once after the if/else, then set it on mTitleView. A SpannableString with no spans renders the same as the String did, so with no keyword the fallback row looks unchanged. The inline comment above the null check says both parts are needed to measure the colour spans. That stays true, but I reword it so it no longer implies the fallback title gets no spans at all.

Take an example. The name is "张三", the reason is "期满" and the keyword is "张三". Content is "张三因期满发起的解除矫正申请", 14 characters. Under the present lines the title has colorPrimary over 0–2 and 3–5 and nothing else. Under the new lines it also has a bold span over 0–2, so the name is coloured and bold.

Second example: the keyword is " 申请 ". The setter trims it to "申请". The same title gets bold over 12–14. The fallback title "未知人员发起的矫正解除申请" is 13 characters and gets bold over 11–13. Passing null or "   " clears the keyword, and after the rebind every title looks as it does today.

Other parts of the bind are untouched. The date split of getCreateTime(), the status text from CommonUtils.loadProcessStatus and the click listener that opens RelieveDetailActivity with SYSTEM_RELIEVE_DETAIL_ID all stay as they are. The constructor signature does not change, so the way RelieveListActivity creates the adapter keeps compiling and behaving the same. Until it calls the setter, the keyword is null and the new helper returns immediately.

The class comment at the top describes what each bind does, so I add a sentence there about the optional keyword emphasis. The new field gets a short comment explaining that null means no highlighting.

A test should pin down several things. With no keyword the title carries exactly the two colour spans and no StyleSpan. With keyword "张三" one bold span covers 0–2 alongside the existing colour span. Matching ignores case for Latin letters. Repeated occurrences are each emphasised without overlap. A blank keyword clears the emphasis. The fallback title is also emphasised when the keyword appears in it.

Wiring the setter into the activity's search box is a follow-up on the screen side. The adapter change is complete without it and is invisible until it is called.

@@ -3,15 +3,18 @@
  * read straight from the list given to the constructor, so whoever changes that list must call
  * notifyDataSetChanged; a null list yields zero rows. Each bind builds a title with the person
  * name and reason highlighted, shows the date part of the creation time and a status text, and
- * sets the click target.
+ * sets the click target. An optional search keyword, when set, is shown in bold wherever it occurs
+ * in a row title, ignoring letter case.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.correctPerson.relieve;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,30 @@
      * same object.
      */
     private List<RelieveBean> mAllData;
+    /**
+     * Text the user searched for; every case-insensitive occurrence in a row title is shown in
+     * bold. Null means no search highlighting.
+     */
+    private String mHighlightKeyword;
 
     public RelieveAdapter(Context context, List<RelieveBean> allData) {
         mContext = context;
         mAllData = allData;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the text to emphasise in row titles and rebinds all rows. Leading and trailing
+     * whitespace is ignored; null or blank clears the highlighting.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
     }
 
     @NonNull
@@ -57,13 +79,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RelieveBean data = mAllData.get(position);
-        // If either part is null the row uses a fixed generic title, because both strings are
-        // needed to build and measure the highlighted spans below.
+        // If either part is null the row uses a fixed generic title without colour spans, because
+        // both strings are needed to build and measure the coloured spans below.
+        SpannableString spannableString;
         if (data.getSqjzdxxm() == null || data.getJcjzlxDicName() == null) {
-            holder.mTitleView.setText("未知人员发起的矫正解除申请");
+            spannableString = new SpannableString("未知人员发起的矫正解除申请");
         } else {
             String content = data.getSqjzdxxm() + "因" + data.getJcjzlxDicName() + "发起的解除矫正申请";
-            SpannableString spannableString = new SpannableString(content);
+            spannableString = new SpannableString(content);
             // Spans are character offsets into content: with a name of length 2 the name covers 0
             // to 2, index 2 is the single character 因, and a reason of length 4 covers 3 to 7, so
             // only those two pieces get colorPrimary.
@@ -72,8 +95,9 @@
             spannableString.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.colorPrimary)),
                     data.getSqjzdxxm().length() + 1, data.getSqjzdxxm().length() + 1 + data.getJcjzlxDicName().length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mTitleView.setText(spannableString);
         }
+        applyKeywordHighlight(spannableString);
+        holder.mTitleView.setText(spannableString);
         // Only the text before the first space is shown, so a value of the form date, space, time
         // displays just the date part.
         holder.mTimeView.setText("申请时间：" + data.getCreateTime().split(" ")[0]);
@@ -93,6 +117,29 @@
             return 0;
         } else {
             return mAllData.size();
+        }
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the current keyword in the title as bold,
+     * comparing case-insensitively. Colour spans already set on the title are kept, so a match
+     * inside the name or reason stays colorPrimary and becomes bold as well.
+     */
+    private void applyKeywordHighlight(SpannableString title) {
+        if (mHighlightKeyword == null) {
+            return;
+        }
+        String text = title.toString();
+        int keywordLength = mHighlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
         }
     }
 
